The grid wrapper assumes that every cell the item adapter produces looks the same. When a row view is recycled, each old cell goes straight back to the item adapter as the view to reuse. This happens even when the item now in that slot has a different view type. Adapters that mix layouts, such as section labels and thumbnails, can receive a cell of the wrong kind. That breaks their view-holder code or shows the wrong layout. Cells should only ever be reused for items of the same view type. Cells pushed out of a slot should stay available for other rows instead of being thrown away.

Today getView takes the recycled row, walks its slots and, for every position that still holds an item, calls items.getView with the old child of that slot as the convertView. The only check is that a Space filler is never passed on. ListView recycles whole rows of this wrapper, and the wrapper reports a single view type, so any row can come back for any other row. The cells inside a recycled row were built for whatever items that row showed before. Nothing asks the item adapter what kind of cell each position needs. The Adapter contract says a convertView is always of the type getItemViewType reports for the position, and this code breaks that promise as soon as the item adapter reports more than one view type.

An example makes it concrete. Take two columns and an item adapter whose positions 0, 1 and 3 are type 0 and whose position 2 is type 1. Row 0 is built with two type-0 cells. When the list scrolls and that row view is handed back for row 1, position 2 gets the old type-0 cell as its convertView. An adapter using the usual holder pattern casts the tag to the wrong holder class, or it fills a thumbnail layout with label data. Position 3 happens to work only because its type matches by luck.

The fix starts with knowing what each slot holds. I cannot put that on the cell with setTag: the item adapter very likely uses the plain tag for its own holder. A keyed tag needs a resource id that this widget package may not have. The row, though, is entirely ours. So I make the row view a small private LinearLayout subclass, RowLayout, that carries an int array with the view type of the cell in each slot. A fresh row fills the array with Adapter.IGNORE_ITEM_VIEW_TYPE. Space fillers are only ever created in slots that had no child, so they keep that value and can never be mistaken for a reusable cell. That replaces the explicit instanceof Space test, and I reword its comment to say so. The cast of convertView changes from LinearLayout to RowLayout. That is safe because the list only ever hands back views this adapter produced.

With the types recorded, reuse becomes a comparison. In getView I read the old slot type before touching the slot, then ask items.getItemViewType(position). If the types match and the slot has a child, that child is offered as before. If they differ, the old cell is not offered. If the item adapter returns IGNORE_ITEM_VIEW_TYPE, nothing is offered at all, which is what that constant means. After the call, the slot's recorded type becomes the new type.

Only refusing the mismatched cell would be correct but wasteful. In a list of mixed rows, a type-0 cell would often be dropped right before another row needs exactly one. So when a cell is displaced, I keep it in a small heap per view type: a SparseArray of ArrayLists held by the wrapper. When a slot needs a type its old cell cannot give, it takes one from that heap before falling back to null. A cell is displaced when the returned view is not the old child. The code removes the child from the row first, so anything in the heap has no parent and can be added to another row without the "already has a parent" failure. I also clear the click listener of a cell as it enters the heap. That way a parked view never holds a GridCellClickListener for a position it no longer shows.

The heap needs a bound. Otherwise a long run of rows of one type could park cells of the other type without end. One row can use at most columns cells of one type, so I keep at most columns cells per type. Anything beyond that is dropped, just as every displaced cell is dropped today. Cells whose recorded type is IGNORE_ITEM_VIEW_TYPE, which covers Space fillers and adapter-ignored cells, never enter the heap.

I considered an alternative that the wrapper's shape suggests. The wrapper could report its own view types to ListView, one per combination of cell types in a row. The number of combinations grows as types to the power of columns, and ListView needs getViewTypeCount fixed while the adapter is set. That rules it out. Keeping the row type single and fixing reuse per slot is simpler and also works when the item adapter's counts change.

The hidden-slot path stays as it is. A slot past the last item keeps its old cell, made invisible with its listener cleared, and its recorded type is left alone. When the row fills again, that cell is reused only if the new item has the same type. Otherwise it is displaced and parked like any other. Visibility is already reset to VISIBLE after every items.getView call, which also covers cells taken from the heap that were hidden before they were parked.

The same example goes differently under the new lines. Row 0 records types 0 and 0. When that row view comes back for row 1, slot 0 needs type 1 for position 2. The recorded type is 0, the heap for type 1 is empty, and the item adapter receives null and inflates its own cell. The old type-0 cell is removed and parked under type 0. Slot 1 needs type 0 for position 3, matches its recorded type, and gets its old cell back as today. If a later row needs a type-0 cell whose slot holds a type-1 cell, it takes the parked one instead of inflating.

For an item adapter with a single view type, every slot always matches or holds a Space. The behaviour is then the same as today, apart from the small heap that only fills when a returned cell differs from the old one. Nothing changes in getCount, getItem, getItemId or the observer forwarding. The constructor keeps its signature, so the grid view's setAdapter still builds the wrapper the same way.

A test should use an item adapter with two view types whose getView asserts that any convertView it receives was created for the same type. It should then bind row 0 and pass the resulting row back for row 1, with the types laid out as in the example. It should also check that a displaced cell comes back out of the heap for a later slot of its type and has no parent when it does. It should check that no more than columns cells per type are kept, that Space fillers never reach the item adapter, and that a row shrinking to fewer items and growing again only reuses its hidden cells when the types still match.

@@ -5,23 +5,33 @@
  */
 package com.soltebex.xiawan.widget;
 
+import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.Space;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Turns an item adapter into rows of FanrRefreshGridView: row r holds items r*columns up to
  * r*columns+columns-1, each cell an equal share of the width. Observers are registered on the item
- * adapter itself, so its notifyDataSetChanged reaches the list.
+ * adapter itself, so its notifyDataSetChanged reaches the list. A cell is only handed back to the
+ * item adapter for an item of the same view type; cells pushed out of their slot wait, per view
+ * type, for another slot that needs them.
  */
 final class GridRowAdapter extends BaseAdapter {
 	private final FanrRefreshGridView grid;
 	private final ListAdapter items;
 	private final int columns;
+	/** Cells removed from a row, by item view type, at most columns of each type. */
+	private final SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
 
 	GridRowAdapter(FanrRefreshGridView grid, ListAdapter items, int columns) {
 		this.grid = grid;
@@ -59,18 +69,26 @@
 
 	@Override
 	public final View getView(int row, View convertView, ViewGroup parent) {
-		LinearLayout rowLayout = (LinearLayout) convertView;
+		RowLayout rowLayout = (RowLayout) convertView;
 		if (rowLayout == null) {
-			rowLayout = new LinearLayout(parent.getContext());
+			rowLayout = new RowLayout(parent.getContext(), columns);
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 		}
 		for (int c = 0; c < columns; c++) {
 			int position = row * columns + c;
 			View old = rowLayout.getChildAt(c);
+			int oldType = rowLayout.cellTypes[c];
 			View cell;
 			if (position < items.getCount()) {
-				// A Space filler is never handed to the item adapter as a view to reuse.
-				cell = items.getView(position, old instanceof Space ? null : old, rowLayout);
+				int type = items.getItemViewType(position);
+				// Only a cell of the same view type is handed to the item adapter as a view to
+				// reuse. A Space filler is recorded as IGNORE_ITEM_VIEW_TYPE, so it never matches.
+				View reuse = null;
+				if (type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+					reuse = old != null && oldType == type ? old : takeScrap(type);
+				}
+				cell = items.getView(position, reuse, rowLayout);
+				rowLayout.cellTypes[c] = type;
 				// A reused cell may have been hidden while its slot was past the end.
 				cell.setVisibility(View.VISIBLE);
 				cell.setOnClickListener(new GridCellClickListener(grid, position));
@@ -86,6 +104,8 @@
 			if (cell != old) {
 				if (old != null) {
 					rowLayout.removeViewAt(c);
+					// A displaced cell can still serve another slot that needs its view type.
+					recycle(old, oldType);
 				}
 				// Width 0 with weight 1 gives each column an equal share of the row.
 				rowLayout.addView(cell, c, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -105,4 +125,42 @@
 	public final void unregisterDataSetObserver(DataSetObserver observer) {
 		items.unregisterDataSetObserver(observer);
 	}
+
+	/** Returns a parked cell of the given view type, or null if there is none. */
+	private View takeScrap(int type) {
+		ArrayList<View> heap = scrap.get(type);
+		if (heap == null || heap.isEmpty()) {
+			return null;
+		}
+		return heap.remove(heap.size() - 1);
+	}
+
+	/** Parks a cell that has already been removed from its row, unless its type is unknown. */
+	private void recycle(View cell, int type) {
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return;
+		}
+		ArrayList<View> heap = scrap.get(type);
+		if (heap == null) {
+			heap = new ArrayList<View>(columns);
+			scrap.put(type, heap);
+		}
+		// One row never needs more than columns cells of a type.
+		if (heap.size() < columns) {
+			// A parked cell must not answer clicks for the position it showed last.
+			cell.setOnClickListener(null);
+			heap.add(cell);
+		}
+	}
+
+	/** A row that remembers the item view type of the cell in each slot. */
+	private static final class RowLayout extends LinearLayout {
+		final int[] cellTypes;
+
+		RowLayout(Context context, int columns) {
+			super(context);
+			cellTypes = new int[columns];
+			Arrays.fill(cellTypes, Adapter.IGNORE_ITEM_VIEW_TYPE);
+		}
+	}
 }
